The ExecPipelet test only ever runs a command that hands its input straight back, so output that merely echoes the rendered template would pass as well. Also cover a command that changes its input, so the test proves that CmdOutput comes from the command.

The test writes a two-line template, lets ExecPipelet feed it to cat and expects CmdOutput to equal the template text. Because cat copies its standard input unchanged, input and expected output are the same string. A pipelet that put the rendered template into CmdOutput, set CmdExitCode to "0" and took the next exit without using the command's output would satisfy every assertion. What is missing is a command whose correct output differs from what it reads.

I choose sort. It needs no arguments, so I do not rely on how the pipelet splits a Cmd value, which I would otherwise have to check. The present template, "line one\nline two\n", is already in order, and sort would return it untouched, so the two lines have to swap. With "line two\nline one\n" as the template, cat must give back "line two\nline one\n" and sort must give "line one\nline two\n". An echoed input passes the first expectation and fails the second. The lines first differ at "o" against "t", so the order should not depend on the locale.

The second pipeline differs from the first only in its name and its command, so I derive it from PIPELINE with two replacements instead of repeating the XML. If either replaced text ever changes in PIPELINE, the replacement silently does nothing. A command left at cat would then show up in the sorted output check. Both runs share one servlet engine session inside the existing try. A separate test method would have to start the engine again after stopServletEngine, and whether that works in one process would still need checking.

The cat check stays exact, newlines included, only with the new line order. The sort run gets the same four checks: no exception, end node Next, the output and the exit code "0". The opening comment speaks of a single pipeline, so it has to mention the second one and why it is there.

@@ -1,8 +1,9 @@
 /*
  * Runs ExecPipelet inside an inline pipeline whose command is cat and whose input is a template,
- * then checks that the rendered template came back as output. The test registers a site and the
- * pipeline, writes the template into the site's default template directory and starts the servlet
- * engine that renders templates. It runs the pipeline from Start and stops the engine in a finally
+ * then checks that the rendered template came back as output. A second pipeline runs sort on the
+ * same template, so its output has to differ from its input. The test registers a site and the
+ * pipelines, writes the template into the site's default template directory and starts the servlet
+ * engine that renders templates. It runs each pipeline from Start and stops the engine in a finally
  * block before any assertion. The end node reached and the dictionary's CmdOutput and CmdExitCode
  * show the result.
  */
@@ -70,16 +71,22 @@
         // does not create them.
         Path template = Paths.get(FileUtils.getSiteTemplateDirectory(SITE), "default", "exec", "Input.isml");
         Files.createDirectories(template.getParent());
-        Files.writeString(template, "line one\nline two\n");
+        // The lines stand out of order, so that sort has something to change.
+        Files.writeString(template, "line two\nline one\n");
+        TestServer.pipeline(SITE, "ExecSortTest", PIPELINE
+            .replace("name=\"ExecTest\"", "name=\"ExecSortTest\"")
+            .replace("name=\"Cmd-Linux\" value=\"cat\"", "name=\"Cmd-Linux\" value=\"sort\""));
 
         // the servlet engine, which runs the compiled templates, as the program starts it
         TestServer.startServletEngine();
         PipelineResult result;
+        PipelineResult sorted;
         try
         {
             // The run sits in try so the engine is stopped even when the pipeline throws; result
             // is read only after the finally block.
             result = TestServer.runPipeline(site.getDefaultApplication(), "ExecTest", "Start", Map.of());
+            sorted = TestServer.runPipeline(site.getDefaultApplication(), "ExecSortTest", "Start", Map.of());
         }
         finally
         {
@@ -89,7 +96,12 @@
         assertEquals("Next", result.getEndName());
         // cat copies its standard input unchanged, so the output equals the template text exactly,
         // newlines included; the exit code arrives as the string "0", not as a number.
-        assertEquals("line one\nline two\n", result.getPipelineDictionary().get("CmdOutput"));
+        assertEquals("line two\nline one\n", result.getPipelineDictionary().get("CmdOutput"));
         assertEquals("0", result.getPipelineDictionary().get("CmdExitCode"));
+        // sort puts the lines in order, so this output can only come from the command itself.
+        assertNull(sorted.getException());
+        assertEquals("Next", sorted.getEndName());
+        assertEquals("line one\nline two\n", sorted.getPipelineDictionary().get("CmdOutput"));
+        assertEquals("0", sorted.getPipelineDictionary().get("CmdExitCode"));
     }
 }
